When a view slides to its new place and the result looks wrong, nothing records what the move was asked to do or what happened on the way. A view that has lost its parent, been placed elsewhere mid-move, changed size at once or covered no distance leaves no trace, and neither does an oversized redraw area caused by scaling. We want these facts readable in the device log, switchable on a device without a new build and silent by default. Frame-time findings must not flood the log. Movement, redraw areas and the end callback must stay as they are.

A move has a few moments where something can go wrong without a sound: when it is set up, when the view is laid out at its target, and on every frame that computes a dirty area for the parent. None of them writes anything today. Someone looking at a jump or a smear on screen has to attach a debugger to learn even the start and end rectangles, and by then the timing has usually changed.

The quietest case is the frame with no parent. applyProgress fetches view.getParent() and does all its work inside the check for a non-null parent, so a detached view makes the frame do nothing at all. That is right behaviour, since there is nothing to invalidate, but from outside it looks the same as a move whose frames never arrive. An else branch that says so separates the two.

The second case is a view that no longer sits at its target. onStart calls view.layout with the four sides of endRect, and each frame then derives l and t from startRect and endRect. If a layout pass of the parent puts the view elsewhere during the move, the dirty area keeps following the old path while the view is drawn from its new place. Comparing getLeft and getTop with endRect on a frame catches this. It also catches the reverse, where the target rectangle itself is altered after the start, if that object is shared with whoever asked for the move; whether anybody does that still has to be checked. The setup line records the target as it was, so the two lines together tell which side moved.

The setup line belongs just before start(), because the existing comment there says start must come last and onStart reads the fields. At that point the start rectangle, target, duration and padding are all settled. Padding deserves its place: a caller in AndroidUtil passes a rectangle it names startRect directly ahead of the end callback, which is probably the value that becomes padding. If that holds real bounds instead of margins, the redraw area is far wider than intended, and only the printed value would show it. I do not want to alter that call's effect here, only make it readable.

Take a view at left 100, top 0, right 200, bottom 50, moved to left 300, top 0, right 400, bottom 50. At present it is laid out at the target and slides in from an x offset of -200, and nothing is written. With diagnostics on, the setup line gives Rect(100, 0 - 200, 50) and Rect(300, 0 - 400, 50), and the layout line gives the offset as -200,0. The size is 100 by 50 both before and after, so nothing about size appears. At progress 0.5, l is 200 in both situations, because the arithmetic is untouched.

Now keep the same start but make the target 300, 0, 500, 50. A slide only shifts the view, so its width goes from 100 to 200 in one step at the start. The layout line then adds that the size jumps from 100x50 to 200x50. If the target equals the start, the offset is 0,0 and the line says the move covers no distance, which explains why nothing seems to happen. I read the new size from the view itself and not from endRect, so a view that handles layout in its own way is reported as it really is.

The scaled branch is worth one line as well. With a startWidth of 100, a startHeight of 50 and a scale of 1.5, scaleX is 150 and scaleY is 75, and both are added on each side. That is a large area for a small view, and a likely suspect when a move stutters. At a scale of exactly 1 the condition scale > 1f is false, so the branch is not taken and no such line is written.

Frames are the reason for care about volume. Writing on each one would bury the useful lines and slow the very thing under study. Each of the three frame findings therefore has its own flag and appears once per move. The cost is that a scale which keeps growing is reported only with its first value above 1. I accept that, since the first value already shows that the branch is in use, and the progress in the other two messages dates them.

For the switch I prefer the platform's Log.isLoggable over a compile-time constant. A constant would need a new build, while the log property can be set on the device in hand. The default threshold is INFO, so DEBUG output stays off unless someone asks for it. I read it once when the move is created, so a frame only tests a boolean. A move already running does not react to a later change, which is fine for something this short. The tag is 21 characters, under the 23 that older platform versions enforce in that call.

Initialisation order matters because start() runs inside the constructor. The debug field has an initializer, and Java runs those after the superclass constructor and before the rest of the constructor body, so it is set by the time the setup line and onStart need it. The once-only flags start as false by default. Rectangles go into the setup line by plain concatenation, which tolerates null, so that line does not become a new place to fail.

Several views can move together, so each line begins with the class name and an identity hash of the view. I avoid the view's own toString, as its content varies between platform versions and subclasses.

A test should turn the tag to DEBUG and pin down one setup line and one layout line per move, the -200,0 offset for the example above, and a single line for a detached view across several frames. With the tag at its default it should find no output, and in both settings the parent should receive the same invalidate arguments.

@@ -8,6 +8,7 @@
 package flipboard.util;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -37,6 +38,10 @@
         } else {
             startHeight = startWidth = 0;
         }
+        if (debug) {
+            Log.d(TAG, describeView() + ": move from " + startRect + " to " + endRect
+                + " in " + duration + " ms, padding " + this.padding);
+        }
         // This must come last, because onStart reads view, endRect and startRect.
         start();
     }
@@ -47,6 +52,9 @@
         super.onStart();
         
         view.layout(endRect.left, endRect.top, endRect.right, endRect.bottom);
+        if (debug) {
+            logLayout();
+        }
     
         // For example, a start left of 100 and an end left of 300 give an x offset of -200,
         // animated to 0.
@@ -68,6 +76,13 @@
         // gives 200.
         int l = startRect.left + (int) (f * (endRect.left - startRect.left));
         int t = startRect.top + (int) (f * (endRect.top - startRect.top));
+        if (debug && !strayLogged
+                && (view.getLeft() != endRect.left || view.getTop() != endRect.top)) {
+            // The dirty area follows endRect, so it misses a view that was placed elsewhere.
+            strayLogged = true;
+            Log.d(TAG, describeView() + ": at progress " + f + " the view lies at "
+                + view.getLeft() + "," + view.getTop() + ", not at the target " + endRect);
+        }
         View parent = (View) view.getParent();
         if (parent != null) {
             if (startWidth > 0) {
@@ -78,6 +93,12 @@
                 if (scale > 1f) {
                     int scaleX = (int) (0.5f + scale * startWidth);
                     int scaleY = (int) (0.5f + scale * startHeight);
+                    if (debug && !scaledLogged) {
+                        scaledLogged = true;
+                        Log.d(TAG, describeView() + ": scale " + scale
+                            + " widens the dirty area by " + scaleX + "," + scaleY
+                            + " on each side");
+                    }
                     parent.invalidate(
                         l - padding.left - scaleX, 
                         t - padding.top - scaleY,
@@ -91,7 +112,33 @@
                 t - padding.top,
                 l + view.getWidth() + padding.right,
                 t + view.getHeight() + padding.bottom);
+        } else if (debug && !detachedLogged) {
+            detachedLogged = true;
+            Log.d(TAG, describeView() + ": no parent at progress " + f
+                + ", nothing is invalidated while this lasts");
         }
+    }
+    
+    // Reports the offset the slide starts from, and two things the slide itself cannot show: a
+    // move without distance, and a size that changes at once.
+    private void logLayout() {
+        int offsetX = startRect.left - endRect.left;
+        int offsetY = startRect.top - endRect.top;
+        String line = describeView() + ": slides in from offset " + offsetX + "," + offsetY;
+        if (offsetX == 0 && offsetY == 0) {
+            line += ", covers no distance";
+        }
+        if (view.getWidth() != startRect.width() || view.getHeight() != startRect.height()) {
+            line += ", size jumps from " + startRect.width() + "x" + startRect.height()
+                + " to " + view.getWidth() + "x" + view.getHeight();
+        }
+        Log.d(TAG, line);
+    }
+    
+    // The hash ties the lines of one view together when several views move at the same time.
+    private String describeView() {
+        return view.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(view));
     }
     
     final View view;
@@ -101,4 +148,13 @@
     final Rect startRect;
     final int startWidth;
     final int startHeight;
+    
+    // Diagnostics are off unless the log.tag.ViewTranslateAnimator property is set to DEBUG. It is
+    // read once per move, so a frame only tests a boolean.
+    private static final String TAG = "ViewTranslateAnimator";
+    private final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    // Each finding made during a frame is logged once per move, not on every frame.
+    private boolean strayLogged;
+    private boolean scaledLogged;
+    private boolean detachedLogged;
 }
